A sphere sweep against polygons reports only when it hits, which polygon, and the touched point. Callers that want to slide or push the sphere out also need the contact normal, and each of them rebuilds it from the sweep. The query should provide it directly.

After a hit, the sweep leaves result.t, result.poly and result.P set, but no direction. In every accepted case the touched point lies exactly r from the sphere centre at time result.t. A face contact is the centre moved back along the plane normal by r times dir. An edge contact is A + sD on the cylinder axis. A vertex contact is A itself. So the push-out normal is the unit vector from result.P to P + result.t·V. The query already holds P and V between setup and finalize, so it is the natural place to compute this, rather than making every caller keep its own copy of the sweep.

I could store a normal at each of the three hit sites. But those helpers are static, and the normal would then have to be kept in step in three places. Computing it on request from result and the stored m_P and m_V needs no new state and works the same for face, edge and vertex hits. I add a public method that writes the normal into a caller-supplied FkVector3 and returns whether it could. It uses only copy_from, madd and buf(), as the file already does. The header comment also gains a sentence about the new method.

The method has to run before finalize, because finalize clears m_P and m_V, and the comment says so. I divide by the actual length rather than by r, so a small numeric drift in the cylinder or sphere solvers still gives a unit vector. When the length is zero the method returns false and leaves the raw zero vector. It cannot tell "no hit" apart from a stale result.P, so the caller should ask only after a hit. Nothing existing changes: setup, do_it and finalize behave as before.

Example: P (0,2,0), V (0,-2,0), r 1, with a face hit at t 0.5 and result.P (0,0,0). The centre is (0,1,0), and the method gives N (0,1,0) and returns true. Today the caller gets only t 0.5, the polygon and the point. For a vertex hit at A (1,0,0) with the centre at (1,0,1), N comes out as (0,0,1). A test should pin down both the face and the vertex case and check that N has unit length.

@@ -4,7 +4,8 @@
  * contact checked by contact_in_poly. When that contact falls outside the triangle, or the sphere
  * stays touching the plane, the three edges are tested as cylinders. Past an edge's ends, its
  * start vertex is tested as a sphere. Each accepted hit lowers result.t, so later tests accept
- * only nearer contacts, and result.P holds the touched point on the polygon.
+ * only nearer contacts, and result.P holds the touched point on the polygon. After a hit and
+ * before finalize, contact_normal gives the unit direction from result.P to the sphere centre.
  */
 package com.talbera.fkcollisiondata;
 
@@ -27,6 +28,24 @@
 		m_V = V;
 		m_Radius = r;
 		result.t = t;
+	}
+	
+	// Writes into N the unit direction from the touched point result.P to the sphere centre at
+	// result.t, i.e. the push-out direction of the hit. Call it after a hit and before finalize,
+	// while P and V are still set. Returns false if the centre coincides with result.P.
+	public boolean contact_normal( CollisionResult result, FkVector3 N ) {
+		N.copy_from( m_P );
+		N.madd( m_V, result.t );
+		N.madd( result.P, -1f );
+		float[] n = N.buf();
+		float len = (float)Math.sqrt( n[0] * n[0] + n[1] * n[1] + n[2] * n[2] );
+		if( len <= 0f ) {
+			return false;
+		}
+		n[0] /= len;
+		n[1] /= len;
+		n[2] /= len;
+		return true;
 	}
 	
 	public void finalize( CollisionResult result ) {
